The pre-play info overlay can only change its tips text together with its background picture. A sender has to pass both every time. If it passes just the new tips after the command, the event is silently dropped. That makes a plain text update, such as a status line changing while the same picture stays up, awkward or impossible without knowing the current picture URL. The overlay should also accept a tips-only update that leaves the current background picture as it is. The existing three-argument form must keep working exactly as it does now.

Today `onEvent` handles `PREPLAY_SHOW_INFO` by first attaching the module view if it is not showing, then reading an Integer command from the first argument. For `PrePlayInfoView.STATE_NORMAL` it acts only when `event.getArgs().size() == 3` and `moduleView` is non-null. It then calls `setTips` with the second argument and `setBackgroundPicUrl` with the third. Any other argument count falls through without a log line, as the comment above the check admits. The tips and the picture are therefore locked together. A sender that only wants to change the text has no way to say "keep the picture".

The gap matters because the picture is the heavier and more stable part of the overlay, while the tips are the part most likely to change. Forcing callers to resend the picture URL means they must remember it. Re-sending it probably also makes the view reload or reset the image. I want a two-argument form, `[STATE_NORMAL, tips]`, that updates only the tips.

I could loosen the three-argument form so that a null picture argument means "unchanged". But callers may pass null deliberately today to clear the picture, and I do not want to change what an existing three-argument event does. Using the argument count is cleaner. It is already the thing this branch switches on, and two arguments under `STATE_NORMAL` currently mean nothing at all, so giving them a meaning breaks no existing sender. The same two-argument shape is already used by `STATE_ALT` for its Boolean, but that lives in a separate branch keyed on the command, so there is no ambiguity.

To keep `onEvent` readable, I am moving the `STATE_NORMAL` handling into a private helper that takes the event. It keeps the `moduleView != null` check, then branches on the argument count. Three arguments set tips and picture exactly as before. Two arguments set only the tips and write an info log in the same style as the existing `commandType` logs. Any other count stays ignored. The counts become two private constants next to `PREPLAY_SHOW_INFO`, so the meaning of 2 and 3 is named rather than buried in the condition.

The comment above the branch and the class header both describe the exact-three rule. Both become false, so both have to describe the new tips-only form as well. The header is what readers of this presenter see first, so it should state that two arguments under `STATE_NORMAL` keep the current picture.

Some edge cases. `onExit` calls `reset()` on the view, which presumably clears the picture along with the tips. A tips-only update after re-entry therefore shows the text without any picture, which is the honest result of "keep the current picture" when there is none. The cast of the second argument to String is unchanged from the existing form, so a non-String still fails the same way. The view is still attached before the command is read, so a tips-only event that arrives first also brings the overlay up. `STATE_ALT` and `doSwitchWindows` are untouched.

Take `[STATE_NORMAL, "Loading"]` as an example. Under the present lines the size is 2, not 3, so nothing is set and the overlay keeps whatever it showed. Under the new lines `setTips("Loading")` is called and `setBackgroundPicUrl` is not, so the existing picture stays. For `[STATE_NORMAL, "Now playing", "pic_url"]`, both versions call `setTips("Now playing")` and `setBackgroundPicUrl("pic_url")`. A bare `[STATE_NORMAL]` or a four-argument event is ignored by both.

A test should pin three things. The three-argument event still calls both setters with the given values. The two-argument event calls `setTips` once and never touches `setBackgroundPicUrl`. Counts of one and four call neither setter. It is also worth checking that a two-argument `STATE_ALT` event still only toggles visibility and never reaches the tips setter, since the counts overlap across the two commands.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-play info overlay driven by the single "preplay_show_info" event, whose first
- * argument is an Integer command. STATE_NORMAL with exactly three arguments sets the tips text and
- * background picture URL; STATE_ALT with exactly two toggles visibility from a Boolean. The view
+ * argument is an Integer command. STATE_NORMAL with three arguments sets the tips text and
+ * background picture URL, and with two arguments sets only the tips text while keeping the current
+ * picture; STATE_ALT with exactly two toggles visibility from a Boolean. The view
  * is reset on exit and laid out again on each window switch once inflated.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
@@ -60,12 +61,10 @@
             Integer commandType = (Integer) event.getArgs().get(0);
             TVCommonLog.i("PrePlayInfoPresenter", "commandType : " + commandType);
             if (commandType.equals(PrePlayInfoView.STATE_NORMAL)) {
-                // Expected args: [STATE_NORMAL, tips String, picture URL String]; any other count
-                // is ignored silently.
-                if (event.getArgs().size() == 3 && moduleView != null) {
-                    ((PrePlayInfoView) moduleView).setTips((String) event.getArgs().get(1));
-                    ((PrePlayInfoView) moduleView).setBackgroundPicUrl((String) event.getArgs().get(2));
-                }
+                // Expected args: [STATE_NORMAL, tips String, picture URL String] to set both, or
+                // [STATE_NORMAL, tips String] to change only the tips and keep the current picture;
+                // any other count is ignored silently.
+                applyNormalContent(event);
             } else if (commandType.equals(PrePlayInfoView.STATE_ALT)) {
                 if (event.getArgs().size() == 2) {
                     TVCommonLog.i("PrePlayInfoPresenter", "commandType : COMMAND_SET_VISIBILITY trueOrFalse : " + (Boolean) event.getArgs().get(1));
@@ -86,6 +85,21 @@
         }
 
         return null;
+    }
+
+    private void applyNormalContent(PlayerEvent event) {
+        if (moduleView == null) {
+            return;
+        }
+        int argCount = event.getArgs().size();
+        if (argCount == NORMAL_ARGS_WITH_PICTURE) {
+            ((PrePlayInfoView) moduleView).setTips((String) event.getArgs().get(1));
+            ((PrePlayInfoView) moduleView).setBackgroundPicUrl((String) event.getArgs().get(2));
+        } else if (argCount == NORMAL_ARGS_TIPS_ONLY) {
+            // Only the tips change; the background picture already set stays as it is.
+            TVCommonLog.i("PrePlayInfoPresenter", "commandType : STATE_NORMAL tips only, keep picture");
+            ((PrePlayInfoView) moduleView).setTips((String) event.getArgs().get(1));
+        }
     }
 
     @Override
@@ -109,4 +123,8 @@
     }
 
     private static final String PREPLAY_SHOW_INFO = "preplay_show_info";
+
+    // Argument counts accepted for STATE_NORMAL, including the command itself.
+    private static final int NORMAL_ARGS_TIPS_ONLY = 2;
+    private static final int NORMAL_ARGS_WITH_PICTURE = 3;
 }
